The history screen always shows the fixed title "历史记录". Nothing tells the user how many measurements are stored or which one is on screen while scrolling the wheel. This matters most before confirming a delete, and again after a delete when the screen silently jumps back to the newest record. The title should show the on-screen record's position and the total, such as 历史记录(2/5). It should follow every wheel move and every delete. With no records left, it should fall back to the plain "历史记录".

Today the title is written exactly once. In onCreate, topview_title.setText("历史记录") runs right after the back button and title view are looked up, and nothing touches the title afterwards. The on-screen record is tracked only by the field current. The wheel listener in onCreate sets it to the chosen position. A confirmed delete reads it. OnMessageResponse first sets it to the index of the deleted record, then to 0 when records remain. The user never sees that number. The wheel shows mplus_exponent values, not positions, so from the screen alone there is no way to tell whether you are on the first of three records or the ninth of twenty.

The gap is sharpest around deletion. The confirm handler takes measured_datas.get(current) at confirm time. When the server answers, OnMessageResponse removes that row and shows measured_datas.get(0) again. The table refills and the wheel is rebuilt, but the screen gives no sign that one record fewer exists or that the selection moved back to the top. A counter in the title answers both questions without new layout elements. The screen already has the title view, and it is the natural place for it.

I want one small private method that derives the title from current and measured_datas.size(), and calls to it wherever either of those changes in a way the user should see. Those places are the first fill in onCreate, the onCreate wheel listener, and the non-empty branch of OnMessageResponse after current is reset to 0. They also include the listener that OnMessageResponse attaches after rebuilding the wheel, and the empty branch of OnMessageResponse after the last record is gone.

I consider putting the title update inside setData, since every visible change of record goes through it. But setData takes a record, not an index, and it does not touch current. In OnMessageResponse, setData(measured_datas.get(0)) runs after current = 0, while in the listeners current is set just before setData. Tying the title to setData would make it depend on that ordering staying as it is. It would also leave the empty branch, where setData is never called, without an update. A separate method called explicitly after current settles is clearer and covers the empty case too.

I also consider merging the two wheel listeners into one shared instance, so the call appears only once. They are not identical. The onCreate listener only writes the time when the string is longer than 5 characters. The one attached after a delete accepts a length of exactly 5, which gives an empty time text. Merging them would change one of those behaviours, which this task does not ask for. So both listeners stay as they are, and each gets the same one-line call after its time handling.

The method has to cope with an index that does not point into the list. In OnMessageResponse, current can briefly be -1 when indexOf does not find the deleted record. That state is overwritten with 0 only when records remain. If the list is empty, current keeps whatever indexOf returned. So the method checks that the list is non-empty and that current lies between 0 and size − 1 before writing the counter, and otherwise writes the plain "历史记录". That way a stale index can never produce something like "历史记录(0/0)".

In onCreate the call can simply replace the existing setText. By that point measured_datas already holds the query result, current is still its initial 0, and topview_title has just been found. With records present, the first screen reads 历史记录(1/n). With none, it reads 历史记录 exactly as today, which matches the empty-state text and hidden table set up further down. No separate call is needed in either branch of onCreate.

Take four stored records as an example. Today the title reads "历史记录" on opening, after moving the wheel to position 2, and after deleting that record. With the new lines it reads 历史记录(1/4) on opening and 历史记录(3/4) after the wheel reaches position 2. After the delete is confirmed and the server answers, measured_datas shrinks to three entries and current is reset to 0, so the title reads 历史记录(1/3). The drop in the total and the jump back to the top are now both visible.

With a single record, the screen opens at 历史记录(1/1). Deleting it empties measured_datas, so OnMessageResponse takes the else branch, hides the table, adds the 0 to mplus and rebuilds the wheel. The new call there finds a size of 0 and writes 历史记录. That is the same title an empty history shows when first opened.

The wheel listeners already ignore positions outside 0 to measured_datas.size() − 1. So the title call sits inside that guard, after current has been set, and an out-of-range wheel value changes neither current nor the title. Placing the call after the time update keeps the existing order of the visible changes unchanged. Only the title is new.

Nothing a caller depends on changes. The home pager views start this activity with a plain Intent and no extras. They keep doing so and get the same screen, now with a richer title. No stored data, request or preference key is touched: the delete still goes out through measureModel.measuredelete with the record's time string, and the local Delete query is unchanged. The text is built from the same literal already used for the title, so the wording stays in one language and style.

Three comments need adjusting so they stay true. The field comment on current lists who sets and reads it, and the title is now one more reader. The comment in OnMessageResponse says the first record is shown again and the selection follows it, and the title now follows as well. The comment in the empty branch says the wheel gets the same empty state that onCreate sets up. That remains true and now also covers the title, so I extend it slightly rather than leave the title unmentioned.

A test should pin down a few cases. Opening with n records shows 历史记录(1/n), and opening with none shows 历史记录. Moving the wheel to position k shows k + 1 over n, and out-of-range positions leave the title alone. A successful delete response with records remaining shows 1 over the new total. Deleting the last record returns the title to 历史记录. One more case is worth having: a delete response whose deleted record is no longer in the list. That leaves the list intact, so the title should read 1 over the unchanged total, since current falls back to 0.

The change is small and confined to this screen: one private helper, one replaced setText, a call in each of the two listeners, a call in each branch of the delete response, and the three comment adjustments. No new imports are needed, because everything used is already in the file: topview_title, measured_datas, current and string concatenation.

@@ -65,7 +65,8 @@
 	private List<MEASURED_DATA> measured_datas = new ArrayList<MEASURED_DATA>();
 	/**
 	 * Index of the on-screen record in both measured_datas and mplus. The wheel listener sets it,
-	 * a confirmed delete reads it, and a delete response resets it to 0.
+	 * a confirmed delete reads it, and a delete response resets it to 0. The title shows it plus
+	 * one, next to the number of records.
 	 */
 	private int current = 0;
 	
@@ -144,7 +145,9 @@
 		topview_back = (ImageView)findViewById(R.id.topview_back);
 		topview_back.setOnClickListener(this);
 		topview_title = (TextView)findViewById(R.id.topview_title);
-		topview_title.setText("历史记录");
+		// measured_datas is already loaded and current is 0, so the title starts at the first
+		// record, or stays plain when there are no records.
+		updateTitle();
 		topview_back.setOnClickListener(this);
 
 		healthDataWheelView = (HealthDataWheelView)findViewById(R.id.health_ruler);
@@ -192,6 +195,7 @@
 						if (!"".equals(measured_datas.get(position).time) && measured_datas.get(position).time.length() > 5) {
 							time.setText(measured_datas.get(position).time.substring(5));
 						}
+						updateTitle();
 					}
 				}
 			});
@@ -354,6 +358,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the position of the on-screen record and the number of records into the title, for
+	 * example 历史记录(2/5) when current is 1 of five records. With no records, or when current
+	 * does not point into measured_datas, the plain title 历史记录 is shown.
+	 */
+	private void updateTitle() {
+		int total = measured_datas.size();
+		if (total > 0 && current >= 0 && current < total) {
+			topview_title.setText("历史记录(" + (current + 1) + "/" + total + ")");
+		} else {
+			topview_title.setText("历史记录");
 		}
 	}
 
@@ -916,12 +934,13 @@
 			}
 			
 			if (measured_datas.size() > 0) {
-				// the first record is shown again, so the selection follows it
+				// the first record is shown again, so the selection and the title counter follow it
 				current = 0;
 				setData(measured_datas.get(0));
 				if (measured_datas.get(0).time.length() > 5) {
 					time.setText(measured_datas.get(0).time.substring(5));
 				}
+				updateTitle();
 				// The wheel is rebuilt with the shortened mplus, so its range again ends at the
 				// last remaining index. For example, 3 records left give positions 0 to 2.
 				healthDataWheelView.initViewParam(0, 0, mplus.size() - 1, mplus, 10);
@@ -939,15 +958,17 @@
 							if (!"".equals(measured_datas.get(position).time) && measured_datas.get(position).time.length() >= 5) {
 								time.setText(measured_datas.get(position).time.substring(5));
 							}
+							updateTitle();
 						}
 					}
 				});
 			} else {
 				// Deleting the last record leaves mplus empty. The added 0 gives it size 1, so the
 				// wheel is initialised with an upper index of 0, the same empty state onCreate
-				// sets up.
+				// sets up, including the plain title without a counter.
 				table.setVisibility(View.GONE);
 				null_text.setVisibility(View.VISIBLE);
+				updateTitle();
 				mplus.add(0);
 				healthDataWheelView.initViewParam(0, 0, mplus.size() - 1, mplus, 10);
 			}
